Anything shared straight from the share sheet goes out bare: a WeChat card carries only a title, a description and a link, and a Weibo post is text only. A screen that has a fitting picture has no way to pass it along, so promotional links look anonymous in a chat or feed. Let a screen optionally supply one picture that goes with all three built-in shares. A large picture must be cut down to suit each target, and transparent areas should come out white. Screens that supply no picture must share exactly as they do today.

The dialog holds three strings, message, title and actionUrl, and setData is the only way to fill them. The WeChat share copies the title and description onto a WXMediaMessage wrapped around a web page object, and nothing there touches the thumbnail. The Weibo share puts a text object into a WeiboMultiMessage and sends it; its own comment says the message is text-only. So the missing picture is not a failure in either SDK. The dialog simply has no place to receive one.

Both message types already have room for it. WXMediaMessage has a thumbData byte array, and WeiboMultiMessage has an imageObject next to the textObject that the code fills today. The work is therefore to accept a bitmap, bring it into a shape each side takes, and attach it at those two points.

I want the picture to come in through its own setter and not through a longer setData. ChargeDetailsActivity calls setData with exactly three strings, and that call has to keep compiling and keep giving the same share. A second setData with four parameters would work too, but the picture is optional and may be ready at a different moment than the texts, for instance after a download, so a separate setThumbnail suits it better. Like the strings, the bitmap is read when a button is tapped.

The bitmap cannot go to WeChat untouched. WeChat limits a thumbnail to 32 KB, and a message above that is refused, so a careless picture would turn a working share into one that does not open at all. That is worse than having no picture. The dialog should own this limit, because otherwise every screen would have to know it.

For WeChat I scale the longer side down to at most 150 pixels and compress to JPEG at quality 90. If the result is still above 32 * 1024 bytes, I lower the quality in steps of 10 until it fits or quality 10 is reached. At this size the first attempt is probably enough for ordinary pictures, and the loop is there for very noisy ones. If even the last attempt were too large, the method returns null, which leaves the card without a thumbnail and lets the share go ahead.

Weibo shows the picture as part of the post, so 150 pixels would look poor. There I allow 600 pixels on the longer side and a single pass at quality 90. It still needs a bound: the message travels to the other app inside an intent, and intents do not carry large payloads well. A full camera photo handed over as it is would be asking for trouble.

JPEG has no alpha channel, and a logo with a transparent background would typically come out on black. So the scaling step draws onto a fresh bitmap that is first filled with white. Compressing to PNG would keep the transparency, but it ignores the quality setting, so the size loop would have nothing to turn. One helper that flattens and scales serves both targets, with the side length as its parameter.

Take a bitmap of 1200 by 800. Today there is nowhere to put it, and both shares leave without it. With the new code the WeChat scale is 150 / 1200, or 0.125, which gives a 150 by 100 thumbnail. For Weibo the scale is 600 / 1200, or 0.5, which gives 600 by 400.

A small icon of 96 by 96 must not be blown up, so the scale is capped at 1 and the icon stays 96 by 96 for both targets. At the other extreme, a strip of 3000 by 8 has a WeChat scale of 0.05, and its height of 0.4 would round to 0, which Bitmap.createBitmap rejects. Each side is therefore kept at 1 or more, and the strip becomes 150 by 1.

With no picture set, the field is null and both attachment points are skipped. thumbData and imageObject then keep whatever value the SDK objects start with, just as now, and the title, description and text are filled by the same statements as before. That covers the existing setData caller, which gets the share it gets today.

ShareActivity registers an OnButtonClickListener, and in that case the sharing is the listener's own business. I leave this alone, so a picture set on the dialog has no effect on a tap that the listener handles. The setter's comment should say so, because someone could otherwise expect the picture to appear there. shareToWX is public, though, so code that calls it directly does get the thumbnail if one is set.

Ownership of the bitmap needs a clear rule. The dialog never recycles what the caller passes in, since that bitmap may still be on screen; it recycles only the scaled copy it makes itself. In return the caller must not recycle the picture before a button is tapped. Drawing on a plain Canvas also fails for hardware bitmaps, which some image loaders produce on newer Android versions, so the comment on the setter names that requirement as well. Copying every input to a software bitmap first would avoid the rule, but it costs a full-size copy for a case the caller can easily prevent.

Two comments would become false. The one in shareToWeibo that speaks of a text-only message has to mention the picture, and the one at the top of the file that speaks of the three fields being read at click time has to cover the optional fourth. One thing still has to be checked on a device: shareMessage is called with false as its second argument, which probably permits a web fallback when the Weibo app is absent, and I would want to see how that route treats an image.

A test should pin down the sizes first: 1200 by 800, 96 by 96 and 3000 by 8, each decoded back from the produced bytes. It should feed a noisy bitmap and check that the WeChat bytes never exceed 32768, and a fully transparent one and check that the decoded pixels are white or very nearly so, given lossy compression. It should confirm that the caller's bitmap is not recycled afterwards. Finally, it should share without a picture and check that thumbData and imageObject are left unset.

@@ -2,17 +2,24 @@
  * Bottom sheet with three share targets: a WeChat chat, the WeChat timeline and Weibo, for a
  * message, title and link given through setData. Each button either hands the choice to an
  * OnButtonClickListener, when one is set, or shares directly through the matching SDK. In both
- * cases it then closes the sheet. The share builders read the three fields at click time, so
- * setData has to come before a tap.
+ * cases it then closes the sheet. A picture for the built-in shares can be added through
+ * setThumbnail; without one they carry no picture. The share builders read all these fields at
+ * click time, so setData and setThumbnail have to come before a tap.
  */
 package com.velvarel.gangbo.ui.dialog;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 
 import com.velvarel.gangbo.R;
 import com.velvarel.gangbo.base.BaseBottomDialogFragment;
 import com.sina.weibo.sdk.WbSdk;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -23,7 +30,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareDialog extends BaseBottomDialogFragment {
+    // WeChat refuses a message whose thumbnail is larger than 32 KB.
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side of the picture in pixels, for each target.
+    private static final int WX_THUMB_SIDE = 150;
+    private static final int WEIBO_IMAGE_SIDE = 600;
+    private static final int JPEG_QUALITY = 90;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    private Bitmap thumbnail;
     private String message;
     private String actionUrl;
     private String title;
@@ -33,6 +51,16 @@
         this.message = message;
         this.title = title;
         this.actionUrl = actionUrl;
+    }
+
+    /**
+     * Sets an optional picture for the built-in shares; null means no picture. It is scaled down
+     * for each target, and transparent areas become white. The bitmap must not be a hardware
+     * bitmap and must not be recycled before a button is tapped; this dialog never recycles it.
+     * Taps handled by an OnButtonClickListener do not use it.
+     */
+    public void setThumbnail(Bitmap thumbnail) {
+        this.thumbnail = thumbnail;
     }
 
     @Override
@@ -105,6 +133,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = message;
+        if (thumbnail != null) {
+            msg.thumbData = getThumbData();
+        }
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         // The transaction string tags the request so the SDK's response can be matched to it.
@@ -115,13 +146,63 @@
 
     private void shareToWeibo() {
         // The SDK is installed with the app key and redirect URL on every share, then a handler is
-        // registered and a text-only message is sent.
+        // registered and a message with the text, plus the picture when one is set, is sent.
         WbSdk.install(getActivity(), new AuthInfo(getActivity(), "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", null));
         WbShareHandler mShareHandler = new WbShareHandler(getActivity());
         mShareHandler.registerApp();
         WeiboMultiMessage mWeiboMessage = new WeiboMultiMessage();
         mWeiboMessage.textObject = getTextObj();
+        if (thumbnail != null) {
+            mWeiboMessage.imageObject = getImageObj();
+        }
         mShareHandler.shareMessage(mWeiboMessage, false);
+    }
+
+    /**
+     * Returns the picture as a JPEG within WeChat's size limit, or null if it cannot be made small
+     * enough, so that the card is still sent, only without a thumbnail.
+     */
+    private byte[] getThumbData() {
+        Bitmap scaled = scaleOnWhite(WX_THUMB_SIDE);
+        int quality = JPEG_QUALITY;
+        byte[] data = toJpeg(scaled, quality);
+        while (data.length > WX_THUMB_MAX_BYTES && quality > JPEG_QUALITY_STEP) {
+            quality -= JPEG_QUALITY_STEP;
+            data = toJpeg(scaled, quality);
+        }
+        scaled.recycle();
+        return data.length > WX_THUMB_MAX_BYTES ? null : data;
+    }
+
+    private ImageObject getImageObj() {
+        Bitmap scaled = scaleOnWhite(WEIBO_IMAGE_SIDE);
+        ImageObject imageObject = new ImageObject();
+        imageObject.imageData = toJpeg(scaled, JPEG_QUALITY);
+        scaled.recycle();
+        return imageObject;
+    }
+
+    /**
+     * Draws the picture onto a new white bitmap whose longer side is at most maxSide. A smaller
+     * picture keeps its size. JPEG has no transparency, hence the white background.
+     */
+    private Bitmap scaleOnWhite(int maxSide) {
+        int longSide = Math.max(thumbnail.getWidth(), thumbnail.getHeight());
+        float scale = Math.min(1f, (float) maxSide / longSide);
+        // The short side of a very narrow picture could otherwise round to 0.
+        int width = Math.max(1, Math.round(thumbnail.getWidth() * scale));
+        int height = Math.max(1, Math.round(thumbnail.getHeight() * scale));
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumbnail, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
+    }
+
+    private byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
 
